The dialog's three rows (user, server, port) each build their own identical pair of grid-bag constraints and re-read the layout before every component. The setup should be written once and shared by all rows, so spacing can't drift between rows when someone adjusts it later.

Today `createControlPanel` builds each row the same way. It makes a fresh `GridBagConstraints` for the label with `NONE` fill, `NORTHWEST` anchor and insets (0, 20, 0, 0). It makes another for the field with `REMAINDER` width, weightx 1.0, `HORIZONTAL` fill and insets (0, 5, 5, 20). Before each `setConstraints` call it also reassigns `gbl = (GridBagLayout)pc.getLayout()`. That happens six times and always yields the same object that was just installed with `pc.setLayout(gbl)`. The result is three copies of the same eleven-odd lines that differ only in variable names. Anyone tweaking the indent of one row has to remember the other two.

`GridBagLayout.setConstraints` stores a clone of the constraints it is given, and that clone includes a copy of the `Insets`. So one label constraints object and one field constraints object can safely be handed to every row. I'll define `labelGbc` and `fieldGbc` once, right after the layout is installed, and have each row call `gbl.setConstraints(...)` with them. I'll also drop the redundant re-reads of the layout. A per-row helper method would shrink things further, but it would also reshuffle how each label and field is created and assigned to its member fields. Sharing the constraints removes the duplication while keeping the row code recognisable.

The REMAINDER comment currently says it makes the server label start on the next line. Once it sits on the shared field constraints, that is only true for the first row. I'll reword it to say the next label starts on the next line. Component order, the `setLabelFor` calls and the message keys stay exactly as they are, so `getUser`, `getServer` and `getPort` behave as before for the command handler.

As an example, the port label today gets its own `portGbc` with insets (0, 20, 0, 0). Afterwards it gets a clone of `labelGbc` with the same insets. The port field gets a clone of `fieldGbc` with gridwidth `REMAINDER` and insets (0, 5, 5, 20), the same as before. A test should call `gbl.getConstraints` on each of the six components and check fill, anchor, gridwidth, weightx and insets against those values. It should also check that changing one row's stored constraints does not affect another's.

@@ -65,28 +65,29 @@
     // the row.
     pc.setLayout(gbl);
 
+    // Every row shares these constraints; setConstraints stores a copy, so one pair serves all rows.
+    GridBagConstraints labelGbc = new GridBagConstraints();
+    labelGbc.fill = GridBagConstraints.NONE;
+    labelGbc.anchor = GridBagConstraints.NORTHWEST;
+    labelGbc.insets = new Insets(0, 20, 0, 0);
+
+    GridBagConstraints fieldGbc = new GridBagConstraints();
+    // REMAINDER ends the row so the next label starts on the next line.
+    fieldGbc.gridwidth = GridBagConstraints.REMAINDER;
+    fieldGbc.weightx = 1.0;
+    fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+    fieldGbc.insets = new Insets(0, 5, 5, 20);
+
 
     // Create the user label and a text field for it.
 
     m_nslString = owmMsgBundle.getMessage("1201", false);
     userLabel = new LWLabel(m_nslString);
-    GridBagConstraints userGbc = new GridBagConstraints();
-    userGbc.fill = GridBagConstraints.NONE;
-    userGbc.anchor = GridBagConstraints.NORTHWEST;
-    userGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(userLabel,userGbc);
+    gbl.setConstraints(userLabel,labelGbc);
     pc.add(userLabel);
 
     userField = new LWTextField();
-    GridBagConstraints userFieldGbc = new GridBagConstraints();
-    // REMAINDER ends the row so the server label starts on the next line.
-    userFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    userFieldGbc.weightx = 1.0;
-    userFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    userFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(userField,userFieldGbc);
+    gbl.setConstraints(userField,fieldGbc);
     pc.add(userField);
 
     userLabel.setLabelFor(userField);
@@ -95,22 +96,11 @@
     // Create the server label and the text field.
     m_nslString = owmMsgBundle.getMessage("1202", false);
     serverLabel = new LWLabel(m_nslString);
-    GridBagConstraints serverGbc = new GridBagConstraints();
-    serverGbc.fill = GridBagConstraints.NONE;
-    serverGbc.anchor = GridBagConstraints.NORTHWEST;
-    serverGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(serverLabel,serverGbc);
+    gbl.setConstraints(serverLabel,labelGbc);
     pc.add(serverLabel);
 
     serverField = new LWTextField();
-    GridBagConstraints serverFieldGbc = new GridBagConstraints();
-    serverFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    serverFieldGbc.weightx = 1.0;
-    serverFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    serverFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(serverField,serverFieldGbc);
+    gbl.setConstraints(serverField,fieldGbc);
     pc.add(serverField);
 
     serverLabel.setLabelFor(serverField);
@@ -119,22 +109,11 @@
     // Create the port label and a text field for it.
     m_nslString = owmMsgBundle.getMessage("1203", false);
     portLabel = new LWLabel(m_nslString);
-    GridBagConstraints portGbc = new GridBagConstraints();
-    portGbc.fill = GridBagConstraints.NONE;
-    portGbc.anchor = GridBagConstraints.NORTHWEST;
-    portGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(portLabel,portGbc);
+    gbl.setConstraints(portLabel,labelGbc);
     pc.add(portLabel);
 
     portField = new LWTextField();
-    GridBagConstraints portFieldGbc = new GridBagConstraints();
-    portFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    portFieldGbc.weightx = 1.0;
-    portFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    portFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(portField,portFieldGbc);
+    gbl.setConstraints(portField,fieldGbc);
     pc.add(portField);
 
     portLabel.setLabelFor(portField);
